Saving a mail as PDF can fail without saying why, and it can hang without cause. When the print adapter reports that layout or writing was cancelled, nothing reacts, so the save call blocks for the full 30-second timeout before it returns false. Every other failure also collapses into a bare false. The adapter's error text and the file-open exception are thrown away. After a timeout the adapter keeps running and may keep writing into the file. Cancellations should end the wait at once. The adapter should be stopped when the wait ends early. Callers should be able to find out why a save failed.

Today writePdf posts a runnable to the main looper, and that runnable calls adapter.onLayout. The layout callback opens the file and calls adapter.onWrite. Four paths count the latch down: onWriteFinished, onWriteFailed, the IOException catch around the file open, and onLayoutFailed. The worker thread waits on the latch for TIMEOUT_S seconds and then returns await's result combined with written[0]. The class comment says that every outcome path counts the latch down. The two cancellation outcomes of the callback types, onLayoutCancelled and onWriteCancelled, are not overridden, so they do nothing. If the adapter ends either step by cancelling, the latch stays at one and the caller sits through the whole 30 seconds before it gets false.

The second weakness is that every failure comes back as the same false. onWriteFailed and onLayoutFailed both receive an error CharSequence and drop it. The IOException from ParcelFileDescriptor.open is caught and discarded. A caller such as ExportLoader only does helper.writePdf(file) ? success message : something else. Even if it wanted to show or log why the export failed, it has nothing to work with.

The third weakness concerns the end of the wait. On timeout, await returns false and the method returns, but the adapter was given fresh CancellationSignal objects that nobody keeps. The layout or write may carry on after the caller has given up and may still write into the file the caller now considers failed. An InterruptedException from await has the same problem: it propagates, and the adapter is left running.

The return type stays boolean, because the one caller branches on it and must keep compiling and behaving the same. To carry the reason without changing that contract, I keep a volatile lastError field. writePdf resets it to null at the start and sets it whenever the call ends in false. A public getLastError exposes it. I considered an exception type carrying the reason, but that would force the ternary in ExportLoader to change, and a slow or failed export is an expected outcome rather than an exceptional one.

Inside the call, failure callbacks write into a one-element reason array, just as written already works. I read it only after await has returned true, and the latch's countDown/await pair orders that read after the write. Each path gets a short message. "Cannot open " plus the file and the exception message covers the open. "Write failed: " or "Layout failed: " plus the adapter's text covers the two failure callbacks. The cancellation paths give "Write cancelled" and "Layout cancelled", and the new overrides of onWriteCancelled and onLayoutCancelled count the latch down like the other paths. A null error text simply prints as "null", which is acceptable.

For stopping the adapter, I create one CancellationSignal per call and hand it to both onLayout and onWrite in place of the two anonymous ones. On timeout or interruption I cancel it. I do not call cancel directly from the waiting thread, because CancellationSignal runs its listeners on the thread that cancels, and the adapter's listeners probably touch main-thread objects. Instead a small cancelOnMain helper posts cancel() through the same main-looper Handler used for the layout runnable. That handler therefore moves into a local named main. After a timeout the cancellation will probably make the adapter call onLayoutCancelled or onWriteCancelled. Those overrides then write reason[0] and count down a latch already at zero. That is harmless, because lastError was already set to the timeout text and nothing reads reason afterwards.

The interrupted case keeps its current signature and behaviour: the InterruptedException is still thrown. Before rethrowing, it cancels the adapter and sets lastError to "Interrupted while waiting for the PDF", so a caller that catches it still sees a reason. The timeout text is "Timed out after " + TIMEOUT_S + " s waiting for the PDF", which currently reads "Timed out after 30 s waiting for the PDF". On success lastError stays null. That matches the getter's documentation and tells a caller that the last run worked.

Two examples. First, an adapter that answers onLayout with onLayoutCancelled. Under the present lines nothing counts down, the await runs its full 30 seconds, and the result is false with no explanation. Under the new lines onLayoutCancelled sets reason[0] to "Layout cancelled" and counts down, await returns true at once, written[0] is false, writePdf returns false, and getLastError gives "Layout cancelled". Second, a file in a directory that cannot be written to. Today the IOException is swallowed and the result is false. Now the result is still false, and getLastError gives "Cannot open " followed by the path and the exception's message.

The comments have to follow. The class comment lists the outcome paths that count the latch down, so it gains the two cancellation paths and a word on the reason and on cancelling. The "four outcome callbacks" remark on the latch becomes six paths. The comment above the return loses its claim that await alone decides the timeout result, since that case is now handled explicitly.

A test should pin down a few things with a fake adapter. One whose onLayout calls onLayoutCancelled should make writePdf return false quickly with "Layout cancelled". One whose onWrite calls onWriteFailed("disk full") should give "Write failed: disk full". One that never answers should give the timeout text, and its signal should end up cancelled after the main looper runs. A successful write should return true and leave getLastError null, even after an earlier failed call.

@@ -3,8 +3,10 @@
  * write steps directly. writePdf posts the layout call to the main looper. The layout callback
  * opens the file and asks for all pages, and the write callbacks report the outcome. The calling
  * thread blocks on a one-count latch that every outcome path counts down (write finished, write
- * failed, file open error, layout failed). It therefore wakes on the first outcome or when the
- * timeout expires.
+ * failed, write cancelled, file open error, layout failed, layout cancelled). It therefore wakes on
+ * the first outcome or when the timeout expires. Every path that ends in false leaves a reason that
+ * getLastError returns; on timeout or interruption the adapter's work is cancelled on the main
+ * thread.
  */
 package ru.pelraro.util.sharing;
 
@@ -37,18 +39,38 @@
 
     private final PrintDocumentAdapter adapter;
 
+    /**
+     * Why the last writePdf call returned false, or null after a successful one.
+     */
+    private volatile String lastError;
+
     public ShareHelper(Activity activity, PrintDocumentAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
+     * Reason the last writePdf call failed (layout or write error, file error, cancellation,
+     * interruption or timeout), or null if it succeeded or has not run yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Lays the page out on A4 and writes all of it to the file; off the main thread, it waits for
-     * the adapter, which runs on the main thread. False when it failed or took too long.
+     * the adapter, which runs on the main thread. False when it failed or took too long; the reason
+     * is then available from getLastError.
      */
     public boolean writePdf(final File file) throws InterruptedException {
-        // Count of one: each of the four outcome callbacks counts it down once, so the await below
+        lastError = null;
+        // Count of one: each of the six outcome paths counts it down once, so the await below
         // returns as soon as any of them runs.
         final CountDownLatch done = new CountDownLatch(1);
+        // Set by whichever failure path runs, read only after the latch has reached zero.
+        final String[] reason = new String[1];
+        // One signal for layout and write, so a timeout or interruption can stop either step.
+        final CancellationSignal cancel = new CancellationSignal();
+        final Handler main = new Handler(Looper.getMainLooper());
         // One-element array so the anonymous callbacks can set the result. Only onWriteFinished
         // sets it, so a failure or a timeout leaves it false.
         final boolean[] written = new boolean[1];
@@ -59,10 +81,10 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // Posted rather than run inline because the caller blocks on the latch below. If writePdf
         // ran on the main thread, this runnable could not run until the await had timed out.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        main.post(new Runnable() {
             @Override
             public void run() {
-                adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                adapter.onLayout(null, attributes, cancel, new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         try {
@@ -70,7 +92,7 @@
                             // PDF over an older file leaves none of its old bytes at the end.
                             ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
+                            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, cancel,
                                     new PrintDocumentAdapter.WriteResultCallback() {
                                         @Override
                                         public void onWriteFinished(PageRange[] pages) {
@@ -80,23 +102,64 @@
 
                                         @Override
                                         public void onWriteFailed(CharSequence error) {
+                                            reason[0] = "Write failed: " + error;
+                                            done.countDown();
+                                        }
+
+                                        @Override
+                                        public void onWriteCancelled() {
+                                            reason[0] = "Write cancelled";
                                             done.countDown();
                                         }
                                     });
                         } catch (IOException e) {
+                            reason[0] = "Cannot open " + file + ": " + e.getMessage();
                             done.countDown();
                         }
                     }
 
                     @Override
                     public void onLayoutFailed(CharSequence error) {
+                        reason[0] = "Layout failed: " + error;
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        reason[0] = "Layout cancelled";
                         done.countDown();
                     }
                 }, new Bundle());
             }
         });
-        // await gives false on timeout, so the result is false then. If the latch reached zero,
-        // written decides: true only when the write finished.
-        return done.await(TIMEOUT_S, TimeUnit.SECONDS) && written[0];
+        boolean finished;
+        try {
+            finished = done.await(TIMEOUT_S, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            cancelOnMain(main, cancel);
+            lastError = "Interrupted while waiting for the PDF";
+            throw e;
+        }
+        if (!finished) {
+            // The adapter may still be working; cancel it so it stops writing into the file.
+            cancelOnMain(main, cancel);
+            lastError = "Timed out after " + TIMEOUT_S + " s waiting for the PDF";
+            return false;
+        }
+        // The latch reached zero, so written decides: true only when the write finished.
+        if (!written[0]) {
+            lastError = reason[0];
+        }
+        return written[0];
+    }
+
+    // Cancels on the main thread, where the adapter runs, so its cancel listeners run there too.
+    private static void cancelOnMain(Handler main, final CancellationSignal cancel) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                cancel.cancel();
+            }
+        });
     }
 }
